The category list's header title is fixed by display mode, and modes other than 7–10 always hide the header. A screen that embeds the list, such as the home screen using mode 2, cannot give it a heading. Callers should be able to supply their own heading when creating the fragment.

Today onHideProgress picks the title only from displayMode. Mode 10 gets "Shortlisted Categories", 7 gets "Top Categories", 9 gets "Mostly Used Categories" and 8 gets "Viewed Categories". Every other mode falls into the default branch, which sets an empty title and makes the header GONE. The home screen creates the fragment with mode 2, so its section can never show a heading. The only way to get one would be to reuse a mode like 7 or 9. That also changes the data source, because onShowProgress routes those modes through getCategoriesLive and fetchPage.

The fragment already carries its configuration in its arguments bundle under "11", so the heading belongs there too. I will store it under a second key, "12", through a new two-argument newInstance. The existing one-argument newInstance delegates with a null title and skips putting the string, so current callers build the same bundle as before. onHideProgress reads the string straight from getArguments() after the switch. A separate field filled in onCreate is not needed, because the value is only read in onHideProgress. A non-empty custom title replaces whatever the switch chose and forces the header VISIBLE. The mode still controls layout orientation, data source and clearList, so only the heading is decoupled.

Edge cases: a null or empty title means no override, so newInstance(8, "") still shows "Viewed Categories" and newInstance(3) still hides the header. If getArguments() is null, the isNotNull check skips the lookup. The comment above the switch claims that every mode outside 7–10 gets an empty title and a hidden header. That stops being true once a title is passed, so the comment needs updating.

Examples: with newInstance(2), the header is GONE and the text is "" both today and afterwards. With newInstance(2, "Categories"), the header becomes VISIBLE with text "Categories". With newInstance(7, "Popular"), the text is "Popular" instead of "Top Categories", and the data still comes from fetchPage(7). A test should check that the one-argument factory leaves "12" absent and that an empty title keeps the mode's title.

@@ -186,7 +186,8 @@
 
         String title;
         // Modes 7, 8, 9 and 10 get a title. Any other mode, such as 3 or 4, gets an empty title
-        // and a hidden header.
+        // and a hidden header, unless a non-empty title was passed to newInstance, which then
+        // replaces the mode's title and keeps the header shown.
         switch (displayMode) {
             case 10:
                 title = "Shortlisted Categories";
@@ -206,6 +207,12 @@
                 header.setVisibility(View.GONE);
         }
 
+        String customTitle = Validations.isNotNull(getArguments()) ? getArguments().getString("12") : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
+            header.setVisibility(View.VISIBLE);
+        }
+
         ((TextView) findCachedViewById(ResourceIds.id_text)).setText(title);
     }
 
@@ -274,9 +281,20 @@
          * Stores segmentType under key "11", the key that onCreate reads.
          */
         public final CategoryFrag newInstance(int segmentType) {
+            return newInstance(segmentType, null);
+        }
+
+        /**
+         * Stores segmentType under key "11" and, when not null, title under key "12". A non-empty
+         * title replaces the mode's header title and shows the header for any mode.
+         */
+        public final CategoryFrag newInstance(int segmentType, String title) {
             CategoryFrag frag = new CategoryFrag();
             Bundle bundle = new Bundle();
             bundle.putInt("11", segmentType);
+            if (title != null) {
+                bundle.putString("12", title);
+            }
             frag.setArguments(bundle);
             return frag;
         }
